The countdown tests check that stopping through the lifecycle leaves the over callback uncalled, but they do not cover two related cases. A count that a new start replaces midway must never report its own end. A count that reaches zero must report it exactly once, also when the same layout is started again. Please cover both, because a stray end callback would look like a sale closing early.

The counter over records every call to the callback, and its KDoc says that it starts at 0 in both tests. The assertion at the end of the lifecycle test reads it as 0 after the activity is gone, so it proves only that this way of stopping is silent. Replacing a count is another way of stopping one, and nothing in that assertion says whether it is silent too. The assertion also says nothing about a count that reports its end twice, because no count finishes there.

I want two separate tests, because they fail for different reasons and their names should say which rule is broken. The first starts 2 seconds, waits until the seconds box reads 01, and then starts 5 seconds on the same layout. Once the box reads 04, the test watches over for 2500 ms and expects no call. If the 2 second count survives its replacement, it has about one second left, so over becomes 1 inside that window and the test fails. If it is properly cancelled, over stays 0 and then becomes 1 when the 5 second count ends. With the present assertions, a leftover count of this kind goes unnoticed in the lifecycle test, which starts only one count.

The length of the window matters. It must be longer than what the replaced count has left, and shorter than what the new one has left. At 04 the new count has roughly four seconds before it reaches zero, so 2500 ms leaves about 1.5 seconds of slack. A window near four seconds would catch the legitimate call and make the test unreliable. After the window I use the default timeout of waitUntil, which probably covers the remaining time comfortably, though its value is worth checking.

The second test deals with repetition. Waiting for over to equal 1 can succeed at the first call, so that check alone cannot see a second call that comes later. I therefore keep watching for 1500 ms and expect over to remain 1. Then I start another 2 seconds on the finished layout, expect over to reach 2, and watch again for the same time. A callback that fires twice for the first count takes over to 2 during the first watch and fails there. A layout that cannot be started again leaves over at 1, and the wait for 2 fails.

I express the quiet periods with assertFalse around waitUntil instead of a new helper, since waitUntil appears to return the final value of its condition. A plain sleep would be weaker, because callbacks posted to the main looper probably need it to be drained before they run. The new tests belong after the lifecycle test, so the order of the present ones stays as it is. The KDoc on over must change as well, since "both tests" is wrong once there are four. Because these tests use real time, they add several seconds to the run, which I accept for behaviour that depends on timing.

@@ -28,7 +28,7 @@
     private val cdl = activity.findViewById<CountDownLayout>(R.id.cdl_view)
     /**
      * Counts calls to the over callback. JUnit builds a new instance for each test, so the count
-     * starts at 0 in both tests.
+     * starts at 0 in every test. Only a count that reaches zero may add to it, and only once.
      */
     private var over = 0
 
@@ -90,4 +90,31 @@
         assertFalse(waitUntil(1500) { text(R.id.tv_second) != "04" })
         assertEquals(0, over)
     }
+
+    @Test
+    fun aCountReplacedBeforeItsEndDoesNotCallOver() {
+        cdl.start(2_000L)
+        assertTrue(waitUntil { text(R.id.tv_second) == "01" })
+        cdl.start(5_000L)
+        assertTrue(waitUntil { text(R.id.tv_second) == "04" })
+        // The replaced count would reach zero within this time, while the new one still has more
+        // than a second to go. A call to over here could only come from the replaced count.
+        assertFalse(waitUntil(2500) { over != 0 })
+        // The new count still runs to its own end.
+        assertTrue(waitUntil { over == 1 })
+        assertEquals("00", text(R.id.tv_second))
+    }
+
+    @Test
+    fun overIsCalledOnceForEachCountThatReachesZero() {
+        cdl.start(2_000L)
+        assertTrue(waitUntil { over == 1 })
+        // The wait above returns at the first call, so keep polling to catch a second one.
+        assertFalse(waitUntil(1500) { over != 1 })
+
+        // A finished layout can be started again and reports the end of the new count as well.
+        cdl.start(2_000L)
+        assertTrue(waitUntil { over == 2 })
+        assertFalse(waitUntil(1500) { over != 2 })
+    }
 }
